The core flow tests spell out the same worker steps again and again: scanning a plate and waiting for its card, opening the task sheet, answering a blocker screen, and going back while watching the screen stack. The two blocked-task tests even share their whole opening. This buries what each test checks, and a changed card title or screen step means mending many copies. Each repeated step should be written once, and the tests should read as the worker's actions. Every existing check, wait, text and order of actions must stay as it is.

The tests drive the flow by typing a plate, waiting for text, and clicking. The individual calls are short, but they come in fixed sequences, and those sequences are copied from test to test. The clearest one is `type("SC101")` followed by `host.awaitText(compose, "• 101")`. It appears in six tests, and only one of them explains in a comment that the card of the vehicle with that plate is titled with the number after the bullet.

Other sequences repeat as well. Clicking the first node that contains "• 101" opens the task sheet in the ring test and twice in the test of the sheet's actions, and the reason for taking the first node is fully stated only in the ring test. Waiting for a text and then clicking that same text happens for "Ring", "Information", "Report missing" and the deploy button. Waiting on `host.app.screenStack.size()` occurs with 1, 2 and 3 as the expected size.

The blocked-task tests are the heaviest case. Both block task-1 on bike-1, scan the plate, wait for the card and click "Start". After that, each blocker screen is handled by the same three calls: wait for a text that shows the screen is there, click a choice, click "Next" or "Submit". The retrieval test does this three times and the repair test once, so its actual subject, which is the answers the worker gives, is hard to pick out.

I want private functions in the test class, one per worker step, placed next to `task`, where the existing helpers already are. `type` and `open` set the pattern: they use `compose` and `host` directly and take only what varies. The new ones can do the same, so no signature has to carry the rule or the host around.

The scan step takes the vehicle number and not the plate. The plate is "SC" plus the number and the card title contains "• " plus the number, so one argument gives both strings and they cannot drift apart. With `scanVehicle("101")` the function types "SC101" and waits for "• 101", which is exactly what the six copies do now. The task sheet function takes the same number and searches for "• 101" with `substring = true`, then clicks the first match, as today.

Not every call to `type` should become a scan step. The deploy test also types "SC101", but it then waits for "Deploy 1 of 3 vehicles here" and not for the card title. Using the scan step there would add a wait that the test does not have now, and I do not know that the title shows in that mode. The same goes for "SC110", which is followed by a wait for "Information". Both keep calling `type` directly.

For clicks, I only combine the case where the awaited text and the clicked text are the same. There the repetition is real, because a label must be typed twice and can be mistyped in one of the two places. A lone `compose.onNodeWithText("Start").performClick()` is already one readable statement, so wrapping it would only hide the library call behind another name. That is why the first test still clicks "Start" in the same way after the scan.

The blocker screens need a slightly different shape, because the text that proves the screen is present usually differs from the choice. For the first screen of the retrieval test, the present code waits for "This vehicle needs attention", clicks "Mark for retrieval" and clicks "Next". `answerBlocker("This vehicle needs attention", "Mark for retrieval")` performs the same three calls in the same order, with "Next" as the default for the button. The last question passes `button = "Submit"`, so it waits for "Will you retrieve it yourself?", clicks "Yes" and then clicks "Submit".

The repair test waits for "Repair it here" and then clicks that same text before "Next". It could wait for "This vehicle needs attention" like the retrieval test, which is probably the same screen. That would change what the test pins down, though, since today it proves that the repair choice itself appears before it is clicked. I therefore pass "Repair it here" both as the awaited text and as the choice, even though the call looks a little redundant.

The shared opening of the blocked tests becomes one function, but `open()` stays in the tests. Each test then still shows how its host is opened, and the function only covers blocking, scanning and starting. The order matters here: the task must be blocked before the plate is typed, as the present comment says, so that "Start" leads to the blocker screens. That explanation moves with the code, and it then covers both tests instead of only the first.

For the screen stack, a function that waits for a given size replaces the four hand-written polling lambdas. The back press followed by a wait for size 2 occurs twice in the test of the sheet's actions, and both times it means a return from a screen above the core flow. That pair deserves its own name. The immediate `assertEquals(3, host.app.screenStack.size())` checks are a different thing: they demand the size at that moment, after a request has already been seen. Turning them into waits would loosen them, so they stay plain assertions.

An alternative would be to put these steps on `CoreFlowHost`. They depend on the text and layout of the screens as this class reads them, however, and the scan step needs `type`, which is private here. Another option is to fold the retrieval and repair tests into one parameterised test, but their outcomes have little in common: one checks the recorded retrieval and the other checks the form request and the stack. Small functions in the class keep the tests separate and confine the change to the test code.

Failures should remain as informative as before. A missing card still fails inside `host.awaitText` with the same argument, and an ambiguous button still fails in `onNodeWithText`, which requires a single match. The stack trace gains one frame for each shared function on the way, and the frame after those still names the line of the test. No retry or longer timeout is introduced, and the stack waits still use the default step, since none of them passes a duration today.

Because this is test code, the tests themselves are the safety net, and what has to be verified is that none of them asks for less. The points to compare are the sequences of texts awaited and clicked, the sizes 1, 2, 2 and 3 that are polled, the position of blocking before scanning, and the untouched assertions around them. Comments that explained a copied step move to the function that now performs it, while comments about one test's own situation stay in that test. The whole class still has to be run to confirm that it compiles and passes.

@@ -86,12 +86,58 @@
      */
     private fun task(id: String): FleetState.Task = host.fleet.task(id)!!
 
+    /** Waits until [text] shows, then clicks the node with it. */
+    private fun awaitAndClick(text: String) {
+        host.awaitText(compose, text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Types the plate of the vehicle with [number] and waits for its card, titled with "• [number]". */
+    private fun scanVehicle(number: String) {
+        type("SC$number")
+        host.awaitText(compose, "• $number")
+    }
+
+    /**
+     * Opens the task sheet from the card of the vehicle with [number]. Several nodes can contain
+     * the number, so the first is clicked.
+     */
+    private fun openTaskSheet(number: String) {
+        compose.onAllNodesWithText("• $number", substring = true).onFirst().performClick()
+    }
+
+    /**
+     * The backend blocks task-1 on bike-1 before the scan, so Start shows the blocker screens.
+     */
+    private fun startBlockedTask() {
+        host.core.blockTask("task-1", "bike-1")
+        scanVehicle("101")
+        compose.onNodeWithText("Start").performClick()
+    }
+
+    /** Waits for a blocker screen by its text [shown], then clicks [choice] and [button]. */
+    private fun answerBlocker(shown: String, choice: String, button: String = "Next") {
+        host.awaitText(compose, shown)
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** Waits until the stack holds [size] screens, home included. */
+    private fun awaitStackSize(size: Int) {
+        host.await(compose) { host.app.screenStack.size() == size }
+    }
+
+    /** Goes back from a screen above the core flow; only home and the core flow remain. */
+    private fun backToCoreFlow() {
+        host.app.screenStack.handleBackPress()
+        awaitStackSize(2)
+    }
+
     @Test
     fun typedPlateShowsTheVehiclesTaskWhichStarts() {
         open()
-        type("SC101")
         // SC101 is bike-1, and its task card is titled with "• 101".
-        host.awaitText(compose, "• 101")
+        scanVehicle("101")
         compose.onNodeWithText("Start").performClick()
         // Polled because the start request answers asynchronously after the click.
         host.await(compose) { task("task-1").status == "ongoing" }
@@ -104,8 +150,7 @@
     @Test
     fun unlockBatteryFromTheTaskSheetEndsLoading() {
         open()
-        type("SC101")
-        host.awaitText(compose, "• 101")
+        scanVehicle("101")
         // the sheet's item as the view sends it when the backend lists "unlock_battery"
         host.scope.coreFlowEventEventStream().notify(CoreFlowEvent.BottomSheetItemClicked(TaskActions.UnlockBattery("task-1")))
         // Both must hold in the same round: the task started and the flow's state left loading.
@@ -154,13 +199,9 @@
     @Test
     fun ringFromTheTaskSheetRingsTheVehicle() {
         open(oneScanner = true)
-        type("SC101")
-        host.awaitText(compose, "• 101")
-        // Several nodes can contain "• 101", so the first is clicked to open the vehicle's task
-        // sheet.
-        compose.onAllNodesWithText("• 101", substring = true).onFirst().performClick()
-        host.awaitText(compose, "Ring")
-        compose.onNodeWithText("Ring").performClick()
+        scanVehicle("101")
+        openTaskSheet("101")
+        awaitAndClick("Ring")
         // The counter must reach exactly 1, one ring request per click.
         host.await(compose) { host.fleet.vehicle("bike-1")!!.rings == 1 }
         // The toast is polled because it shows only after the ring request answers.
@@ -191,15 +232,14 @@
         // button counts it.
         task("task-1").status = "ongoing"
         type("SC101")
-        host.awaitText(compose, "Deploy 1 of 3 vehicles here")
-        compose.onNodeWithText("Deploy 1 of 3 vehicles here").performClick()
+        awaitAndClick("Deploy 1 of 3 vehicles here")
         host.awaitText(compose, "Drop off complete")
         assertEquals("completed", task("task-1").status)
         // The hotspot lists exactly task-1 as finished there.
         assertEquals(listOf("task-1"), host.core.hotspot("hotspot-1")!!.finished)
         compose.onNodeWithText("Back to map").performClick()
         // Back to map pops the core flow, leaving only home on the stack.
-        host.await(compose) { host.app.screenStack.size() == 1 }
+        awaitStackSize(1)
     }
 
     @Test
@@ -245,21 +285,10 @@
     @Test
     fun blockedTaskIsMarkedForRetrievalByTheWorker() {
         open()
-        // The backend blocks task-1 on bike-1 before the scan, so Start shows the blocker screens.
-        host.core.blockTask("task-1", "bike-1")
-        type("SC101")
-        host.awaitText(compose, "• 101")
-        compose.onNodeWithText("Start").performClick()
-        // Each step waits for its screen before clicking its choice and Next.
-        host.awaitText(compose, "This vehicle needs attention")
-        compose.onNodeWithText("Mark for retrieval").performClick()
-        compose.onNodeWithText("Next").performClick()
-        host.awaitText(compose, "Why retrieve?")
-        compose.onNodeWithText("Wheel damaged").performClick()
-        compose.onNodeWithText("Next").performClick()
-        host.awaitText(compose, "Will you retrieve it yourself?")
-        compose.onNodeWithText("Yes").performClick()
-        compose.onNodeWithText("Submit").performClick()
+        startBlockedTask()
+        answerBlocker("This vehicle needs attention", "Mark for retrieval")
+        answerBlocker("Why retrieve?", "Wheel damaged")
+        answerBlocker("Will you retrieve it yourself?", "Yes", button = "Submit")
         host.await(compose) { host.core.retrievals.isNotEmpty() }
         // The single retrieval carries the vehicle, the worker's yes as startRetrieval, and "Wheel
         // damaged" sent as the reason "wheel".
@@ -277,13 +306,9 @@
     @Test
     fun blockedTaskOpensTheRepairForm() {
         open()
-        host.core.blockTask("task-1", "bike-1")
-        type("SC101")
-        host.awaitText(compose, "• 101")
-        compose.onNodeWithText("Start").performClick()
-        host.awaitText(compose, "Repair it here")
-        compose.onNodeWithText("Repair it here").performClick()
-        compose.onNodeWithText("Next").performClick()
+        startBlockedTask()
+        // The choice itself is awaited, so the test also shows that the repair is offered.
+        answerBlocker("Repair it here", "Repair it here")
         // The repair form is fetched from the backend once the screen opens.
         host.await(compose) { "GET /api/supply/v1/tasks/onsite_repair_form" in host.paths() }
         // Three screens: home, the core flow and the repair form.
@@ -295,33 +320,27 @@
         open(oneScanner = true)
         // a vehicle without a task for the worker offers its information and a broken report
         type("SC110")
-        host.awaitText(compose, "Information")
-        compose.onNodeWithText("Information").performClick()
+        awaitAndClick("Information")
         // SC110 is bike-10; its information screen fetches the bike's details.
         host.await(compose) { "GET /api/supply/v1/bikes/bike-10/details" in host.paths() }
         // The information screen sits above home and the core flow.
         assertEquals(3, host.app.screenStack.size())
-        host.app.screenStack.handleBackPress()
-        // Back pops only the information screen.
-        host.await(compose) { host.app.screenStack.size() == 2 }
+        backToCoreFlow()
         // a task's sheet (sent by the backend): the backend-driven vehicle information, mark missing
-        type("SC101")
-        host.awaitText(compose, "• 101")
-        // The first "• 101" node opens task-1's sheet, whose actions the backend sends.
-        compose.onAllNodesWithText("• 101", substring = true).onFirst().performClick()
+        scanVehicle("101")
+        // This is task-1's sheet, whose actions the backend sends.
+        openTaskSheet("101")
         host.awaitText(compose, "Report missing")
         compose.onNodeWithText("Information").performClick()
         // The backend-driven information screen titles itself with the plate.
         host.awaitText(compose, "Vehicle SC101")
         // its rows, as the list draws the backend's section
         listOf("Open tasks", "VehicleRetrievalTask").forEach { compose.onNodeWithText(it).assertExists() }
-        host.app.screenStack.handleBackPress()
-        // Back returns to the core flow, and the sheet is opened again for the second action.
-        host.await(compose) { host.app.screenStack.size() == 2 }
-        compose.onAllNodesWithText("• 101", substring = true).onFirst().performClick()
-        host.awaitText(compose, "Report missing")
-        compose.onNodeWithText("Report missing").performClick()
+        backToCoreFlow()
+        // The sheet is opened again for the second action.
+        openTaskSheet("101")
+        awaitAndClick("Report missing")
         // Report missing pushes its own screen on top of the core flow.
-        host.await(compose) { host.app.screenStack.size() == 3 }
+        awaitStackSize(3)
     }
 }
